Creating a movie order today means the caller has to assemble the seat list itself, as "row:seat" pairs joined by commas, and any slip in that text only shows up when the server rejects the order. Callers should be able to hand over the chosen seats as rows and seat numbers and get a correctly formatted order. Mismatched or empty seat lists should fail before any request is sent.

buildCreateOrderParams takes the seats as one ready-made String and puts it unchanged under the "seat" key. The expected format is described only in its javadoc: "row:seat" per seat, with "," between them. So every screen that places a movie order has to rebuild that string by hand. The seat-selection screen probably holds the picks as separate row and seat values, which makes hand-joining the obvious place for a wrong separator or a stray trailing comma. Nothing in this class checks the string, so such a mistake only surfaces as a failed order.

I want a second way to build the order, one that takes the seats as two parallel arrays, rows and columns, where rows[i] and columns[i] name one seat. I considered a single array of pre-joined "row:seat" strings, but that still leaves the caller owning half of the format. I also considered a small seat class, but the class has no model types of its own and I would rather not add one for two strings. The new overload simply joins the arrays and hands off to the existing String version. Because of that, the token handling in userParams, the key names and the key order all stay exactly as they are. The String version keeps its signature, so the current order screen still compiles and gets the same map. The new method takes six arguments and the old one five, so even a caller passing a null literal for seats cannot hit an ambiguous overload.

The joining goes in a private helper placed next to userParams, since both are internal building blocks of the order maps. It writes rows[i], ':', columns[i] for each seat and puts a ',' before every seat except the first. It throws IllegalArgumentException when either array is null, when the lengths differ, or when there are no seats at all. An order for zero seats, or a row without a seat number, cannot be valid, and it is better to fail in the caller than to send a request that will be refused. It does not check the contents of each label, because the class has never interpreted seat labels and I do not want to guess the server's numbering.

Two examples. Rows {"5", "5"} with columns {"7", "8"} give a "seat" value of "5:7,5:8", the same string a correct caller of the String version would pass today. A single seat, {"12"} and {"3"}, gives "12:3" with no comma. Rows {"5"} with columns {"7", "8"} throw, and so do two empty arrays. Under the present lines none of these cases is checked, because the caller is the one who builds the string.

A test should check that the new overload produces the same map as the String version for equivalent input, including the pt_token key when a user is logged in. It should also cover the one-seat case with no comma, and the three rejected cases: null, mismatched lengths and empty arrays.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * A movie order for seats given as parallel arrays: rows[i] and columns[i] name one seat. They
+     * are joined into the "row:seat" list, "," between them, that the String form expects, so
+     * rows {"5", "5"} and columns {"7", "8"} are sent as "5:7,5:8".
+     *
+     * @throws IllegalArgumentException if either array is null, they differ in length or are empty
+     */
+    public static Map<String, String> buildCreateOrderParams(long cpId, long mpId, String mobile,
+            String[] rows, String[] columns, String cpParam) {
+        return buildCreateOrderParams(cpId, mpId, mobile, joinSeats(rows, columns), cpParam);
+    }
+
+    /**
      * A comm-ticket order for quantity tickets at the price in cents.
      */
     public static Map<String, String> build(long cpId, long ticketId, String mobile, int price,
@@ -120,6 +132,20 @@
         return params;
     }
 
+    private static String joinSeats(String[] rows, String[] columns) {
+        if (rows == null || columns == null || rows.length != columns.length || rows.length == 0) {
+            throw new IllegalArgumentException("rows and columns must name the same seats");
+        }
+        StringBuilder seats = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                seats.append(',');
+            }
+            seats.append(rows[i]).append(':').append(columns[i]);
+        }
+        return seats.toString();
+    }
+
     private static Map<String, String> userParams() {
         Map<String, String> params = new HashMap<String, String>();
         // The user is read when the map is built, so the token belongs to whoever is logged in at
